When the cart's bill is recalculated, a bill line can only take the new figures by being built again, which loses its position, separator, cart and impression flags, or by a caller setting each value by hand. A rebuilt line counts as never seen, so its impression can be tracked twice. Let an existing line move to a recalculated bill: keep those flags, stop loading, say whether it needs redrawing and whether its amounts changed. Callers also need to check that a new bill entry is for the same line. Building lines and the existing setters must behave as they do today.

A BillItemData holds two kinds of state. One kind comes from the bill: name, display amount, type, two colours and the optional discount value. The other belongs to the row in the list: position, separator, loading, cart and the impression flag. The constructor is the only place that reads a BillInfo, so the bill half can be taken over as a whole only by making a new object, and a new object starts the list half from false.

That matters most for impressionTracked. Its comment says it stays false until setImpressionTracked is called, and the row's view holder tracks an impression when the line is a cart line and the flag is still false. A line rebuilt because the bill is recalculated therefore looks unseen, and binding it can track the same line again. The position and separator flags have the same problem in a milder form, since whoever rebuilds the row has to remember to set them again.

The setters are the other route today. They let a caller overwrite name, value, type, discount and both colours one at a time, but then the caller has to repeat the mapping that the constructor already knows, for example that the name colour comes from getTitleColor. If that mapping gains a field, every such caller falls behind without any warning. Loading would also need its own call to end.

So I want one operation on the line itself that takes the same two arguments as the constructor and replaces only the bill half. I call it refreshFrom. The copying moves into a private copyBill that both the constructor and refreshFrom use, so the mapping from BillInfo to fields stays in one place. copyBill reads the same getters and goes through the same two colour setters as the constructor does now, so a freshly built line comes out the same.

I consider a second constructor that takes the old line and carries its flags over. That would suit a list that is always replaced wholesale, but it has to copy every list flag by name, and a flag added later would be lost until somebody remembers it. Keeping the object and replacing the bill half works the other way round: whatever refreshFrom does not mention survives.

Loading is the one list flag that refreshFrom does change. The base cart adapter sets it to true on a line, presumably while the total is being worked out again, and the arrival of a new bill is the natural end of that wait. If refreshFrom left it alone, a caller could hand over the new amounts and still have the row drawn as loading. The header comment says the flags are changed by callers through the setters, so it has to mention this exception.

The caller also needs to know whether to rebind the row, because refreshing every line of an unchanged bill should not redraw the whole breakdown. refreshFrom therefore returns true when something the row may draw differs: either amount, the name, the type, a colour, or the loading state that it has just ended. It makes these comparisons before copyBill overwrites the fields, since afterwards there is nothing left to compare with.

Separately, a changed amount is worth knowing by itself, so that a row can point out that the total has moved without reacting to a new colour. I keep that in a flag read through isAmountChanged, which covers both the display amount and the discount value, since either can be the figure the customer reads. The flag describes the latest refresh only. It is false on a new line, and setBillItemValue does not touch it.

That flag has a consequence for the return value. Suppose one refresh changes the amount and the next brings the same amount again. No bill field differs the second time, but isAmountChanged goes from true to false, and a row that marks the change has to drop its mark. So refreshFrom also returns true when the flag is set on entry. Only a further identical refresh returns false.

Take a cart line with title "Delivery", amount "30", no discount, impressionTracked true and loading true, and a new BillInfo that differs only in having the amount "40". With the constructor as the only way in, the result is a new object with "40", impressionTracked false and every position flag false. With refreshFrom, the same object holds "40", impressionTracked is still true, loading is false, the call returns true and isAmountChanged is true. Refreshing again with "40" returns true and sets isAmountChanged to false; a third time returns false.

The discount needs some care in the comparison. The constructor comment allows it to be null, and the total row shows a discount only when the value is not empty, so null and an empty string mean the same thing there. If one bill gives null and the next an empty string, calling that a changed amount would be wrong. isSameAmount treats the two as equal. Names, types and colours use the stricter isSameText, where null equals only null, because a null type and an empty one need not be handled alike by the code that switches on the type.

Keeping the impression flag is right only if the new entry describes the same line. Handing the tax entry to the delivery row would leave the tax marked as seen. For that I add isSameBillItem, which compares type and title. Type alone is probably too weak, as several lines of a bill may well share one. The cost is that a line whose title changes wording counts as a different line and gets rebuilt, which errs towards today's behaviour. refreshFrom does not enforce the check, because a caller may match lines by other means, and for the same reason it still compares and copies name and type.

A null BillInfo is no more allowed here than in the constructor. refreshFrom reads getDisplayAmount in its first statement, so a null fails before any field is changed and the line keeps its old content. The loading and itemNameColor fields can be written directly as well as through setters; since refreshFrom compares the fields as they stand at that moment, it takes such direct writes into account.

A test should pin down the three-step sequence above, with both the return value and isAmountChanged at each step. It should also check that first, last, separator, cart and impression flags set to true survive a refresh, that a loading line refreshed with an identical bill returns true and stops loading, that going from a null to an empty discount does not count as a change, and that a colour change alone returns true while isAmountChanged stays false. For isSameBillItem, one case with an equal type but a different title is enough to fix the rule. The adapters gain nothing until they call refreshFrom in place of building a new line, and that step still has to be taken on their side.

@@ -3,6 +3,8 @@
  * and colours copied from a BillInfo, plus an optional discount value. The constructor fills these
  * and sets the view type to BaseCartAdapter.ITEM_BILL_ITEM. The position, separator, loading, cart
  * and impression flags all start false and are changed afterwards by callers through the setters.
+ * When the bill is recalculated, refreshFrom moves an existing line to the new BillInfo: it replaces
+ * what came from the old bill and ends loading, but keeps the other flags.
  */
 package com.library.zomato.ordering.nitro.cart.recyclerview.viewHolderData;
 
@@ -13,17 +15,19 @@
 public class BillItemData extends TypedItem {
     /**
      * Public, so it can be written directly as well as through setItemNameColor; both paths change
-     * the same field.
+     * the same field. refreshFrom replaces it with the title colour of the new bill.
      */
     public String itemNameColor;
     /**
      * Package-private, so classes in this package can read or change these flags directly as well
-     * as through isLoading, isCart and isImpressionTracked.
+     * as through isLoading, isCart and isImpressionTracked. refreshFrom sets loading back to false
+     * and leaves cart as it is.
      */
     boolean loading;
     boolean cart;
     /**
-     * Stays false until setImpressionTracked is called; nothing in this class resets it.
+     * Stays false until setImpressionTracked is called; nothing in this class resets it. A line that
+     * is refreshed rather than rebuilt is therefore not tracked a second time.
      */
     boolean impressionTracked;
     private String billItemName;
@@ -31,9 +35,13 @@
     private String billItemType;
     private String displayCostColor;
     private String billDiscountItemValue;
+    /**
+     * Describes the latest refreshFrom only; false on a new line and not touched by the setters.
+     */
+    private boolean amountChanged;
     private boolean isSeparatorShown;
     /**
-     * Both start false and are set by whoever builds the list.
+     * Both start false and are set by whoever builds the list; refreshFrom keeps them.
      */
     private boolean last;
     private boolean first;
@@ -54,6 +62,13 @@
         this.billItemValue = billItemValue;
     }
 
+    /**
+     * True when the latest refreshFrom brought a different display amount or discount value.
+     */
+    public boolean isAmountChanged() {
+        return amountChanged;
+    }
+
     public boolean isSeparatorShown() {
         return isSeparatorShown;
     }
@@ -70,6 +85,15 @@
         this.billItemType = billItemType;
     }
 
+    /**
+     * Tells whether billInfo describes the same line of the bill as this item, judged by type and
+     * title. Amounts and colours may differ. billInfo must be non-null.
+     */
+    public boolean isSameBillItem(BillInfo billInfo) {
+        return isSameText(billItemType, billInfo.getType())
+                && isSameText(billItemName, billInfo.getTitle());
+    }
+
     public String getBillDiscountItemValue() {
         return billDiscountItemValue;
     }
@@ -84,15 +108,46 @@
      */
     public BillItemData(BillInfo billInfo, String billDiscountItemValue) {
 
+        copyBill(billInfo, billDiscountItemValue);
+        this.isSeparatorShown = false;
+        setType(BaseCartAdapter.ITEM_BILL_ITEM);
+
+    }
+
+    /**
+     * Moves this line to a recalculated bill. Everything read from the bill is replaced and loading
+     * ends; the position, separator, cart and impression flags are kept, so billInfo should describe
+     * the same line (see isSameBillItem). The arguments follow the same rules as in the constructor.
+     *
+     * @return true if the row has to be drawn again
+     */
+    public boolean refreshFrom(BillInfo billInfo, String billDiscountItemValue) {
+        boolean newAmount = !isSameAmount(this.billItemValue, billInfo.getDisplayAmount())
+                || !isSameAmount(this.billDiscountItemValue, billDiscountItemValue);
+        // A change reported by the previous refresh has to disappear from the row as well.
+        boolean redraw = newAmount
+                || amountChanged
+                || loading
+                || !isSameBillItem(billInfo)
+                || !isSameText(displayCostColor, billInfo.getDisplayCostColor())
+                || !isSameText(itemNameColor, billInfo.getTitleColor());
+
+        copyBill(billInfo, billDiscountItemValue);
+        this.amountChanged = newAmount;
+        this.loading = false;
+        return redraw;
+    }
+
+    /**
+     * The one place that maps a BillInfo to the fields of this line.
+     */
+    private void copyBill(BillInfo billInfo, String billDiscountItemValue) {
         this.billItemName = billInfo.getTitle();
         this.billItemValue = billInfo.getDisplayAmount();
         this.billItemType = billInfo.getType();
         this.billDiscountItemValue = billDiscountItemValue;
-        this.isSeparatorShown = false;
         setDisplayCostColor(billInfo.getDisplayCostColor());
         setItemNameColor(billInfo.getTitleColor());
-        setType(BaseCartAdapter.ITEM_BILL_ITEM);
-
     }
 
     public String getDisplayCostColor() {
@@ -150,4 +205,20 @@
     public void setImpressionTracked(boolean impressionTracked) {
         this.impressionTracked = impressionTracked;
     }
+
+    private static boolean isSameText(String current, String updated) {
+        return current == null ? updated == null : current.equals(updated);
+    }
+
+    /**
+     * Like isSameText, but null and empty both mean that there is no amount.
+     */
+    private static boolean isSameAmount(String current, String updated) {
+        boolean currentMissing = current == null || current.isEmpty();
+        boolean updatedMissing = updated == null || updated.isEmpty();
+        if (currentMissing || updatedMissing) {
+            return currentMissing && updatedMissing;
+        }
+        return current.equals(updated);
+    }
 }
